The content manager and business rule messages are fixed sentences that never say which item they refer to. After a delete, a failed delete, a refused delete of the default content manager, or an invalid attribute, the page shows only "Content Manager deleted." or "Invalid attribute name or value provided." This is unclear when several items exist. The catalog should also offer versions of these messages that include the item's name. The existing texts must stay unchanged for current callers.

The catalog is a set of public static final strings. Actions place them directly under "infoMsgs" or "errMsgs". DeleteContentManagerAction shows INFO_DELETE_MSG or CONTENT_MANAGER_DELETE_FAIL. DeleteBusinessRulesAction shows BUSINESS_RULE_DELETE_SUCCESS or BUSINESS_RULE_DELETE_FAIL. None of these texts has a slot for a name, because each is one sentence with no parameter. If an action wants to say which content manager was deleted, it has to concatenate text itself. That spreads wording across the actions and defeats the point of a catalog.

I want to keep every existing constant exactly as it is, because the actions reference them and rely on their text. Instead, I am adding a parallel set of templates next to the messages they extend. For content managers these cover the created, deleted, failed-delete and default-cannot-be-deleted messages. For business rules they cover the created, deleted and failed-delete messages, plus the invalid-attribute message where {0} is the attribute name. The catalog also gains one static helper that fills a template.

I use java.text.MessageFormat rather than String.format or plain concatenation. It keeps the position of the name inside the template, so the catalog alone owns the wording. It is also in the standard library, so the only new import is that one class.

One trap with MessageFormat is that a single apostrophe starts a quoted section and disappears from the output. The default-content-manager template therefore spells "can''t" with a doubled apostrophe. The comment above the content manager templates says why, so nobody "fixes" it later. The name itself is passed as an argument, not parsed as pattern text. A name like "Archive {1}" or one containing an apostrophe is therefore inserted literally.

The helper takes the template, the plain message and the name. When the name is null or only whitespace, it returns the plain message unchanged. An action that lacks the name then still gets exactly today's sentence instead of empty quotes. Otherwise it trims the name and formats it into the template. I am also extending the header comment, which describes only fixed texts, to mention the templates.

Some examples show the behaviour. Today, refusing to delete the default content manager always shows "Default content manager can't be deleted." With the helper, named(ERROR_DELETE_MSG_NAMED, ERROR_DELETE_MSG, "Primary") gives: Default content manager "Primary" can't be deleted. With a name of "   ", it gives the unchanged ERROR_DELETE_MSG text. named(BUSINESS_RULE_DELETE_FAIL_NAMED, BUSINESS_RULE_DELETE_FAIL, "Retention") gives: Unable to delete business rule "Retention". A test should check several things: the apostrophe survives formatting, null and blank names fall back to the plain constant, and a name containing braces or an apostrophe comes through verbatim. The actions can switch to the helper one by one, since nothing they use today changes.

@@ -1,8 +1,11 @@
 /*
  * Collects the fixed English texts for page titles and for the info and error messages that the
- * content manager and business rule actions place in the request under "infoMsgs" and "errMsgs".
+ * content manager and business rule actions place in the request under "infoMsgs" and "errMsgs",
+ * together with templates that name the content manager, business rule or attribute concerned.
  */
 package com.eldanex.web.contentManager;
+
+import java.text.MessageFormat;
 
 public class MessageCatalog {
 	
@@ -33,6 +36,15 @@
 	public static final String REQUIRED_FIELDS = "Fill the required fields";
 	
 	/**
+	 * MessageFormat templates for the content manager messages above; {0} is the content manager
+	 * name. Apostrophes are doubled because MessageFormat treats a single one as a quote.
+	 */
+	public static final String INFO_MSG_SAVE_NAMED = "The content manager \"{0}\" was created successfully.";
+	public static final String INFO_DELETE_MSG_NAMED = "Content Manager \"{0}\" deleted.";
+	public static final String CONTENT_MANAGER_DELETE_FAIL_NAMED = "Unable to delete content manager \"{0}\".";
+	public static final String ERROR_DELETE_MSG_NAMED = "Default content manager \"{0}\" can''t be deleted.";
+	
+	/**
 	 * AddContentManagerAction shows these after a connection test, the first as info on success
 	 * and the second as an error on failure.
 	 */
@@ -45,5 +57,25 @@
 	public static final String BUSINESS_RULE_DELETE_FAIL = "Unable to delete business rule.";
 	public static final String ERROR_MSG_INVALID = "An error has occurred. Please contact system administrator.";
 	public static final String ERROR_MSG_INVALID_ATTR = "Invalid attribute name or value provided.";
+	
+	/**
+	 * MessageFormat templates for the business rule messages above; {0} is the business rule name,
+	 * or for ERROR_MSG_INVALID_ATTR_NAMED the offending attribute name.
+	 */
+	public static final String NEW_BUSINESS_RULE_CREATED_NAMED = "A new business rule \"{0}\" has been successfully added.";
+	public static final String BUSINESS_RULE_DELETE_SUCCESS_NAMED = "Business rule \"{0}\" has been successfully deleted.";
+	public static final String BUSINESS_RULE_DELETE_FAIL_NAMED = "Unable to delete business rule \"{0}\".";
+	public static final String ERROR_MSG_INVALID_ATTR_NAMED = "Invalid attribute name or value provided: {0}.";
+	
+	/**
+	 * Fills a template with the given name, or returns the plain message when the name is null or
+	 * blank so that a caller never shows empty quotes.
+	 */
+	public static String named(String template, String plainMessage, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return plainMessage;
+		}
+		return MessageFormat.format(template, name.trim());
+	}
 
 }
